This program only ever prints directions for its nine hard-coded sample segments, and any command-line arguments are ignored. To check a route of my own, the only way is to edit the source, pick coordinate literals by hand and make sure they repeat exactly where segments meet. Please let me pass an ordered list of waypoints on the command line, each with a longitude, a latitude and a name. The program should then print the heading of every leg and the maneuver at every intermediate waypoint, in travel order. Input it cannot use should be rejected with a clear message. Running it without arguments must print exactly what it prints today.

Today `main` builds a fixed array of nine `EdgeSegment` objects and prints two things. First it prints the compass direction of each segment. Then, for every pair where one segment's end name equals another's start name, it prints the maneuver. `args` is never read. The only way to try other places is to change the array. Even then, the pairing is by name, and `getAngleBetweenEdgeSegments` demands exact double equality of the shared point. One mistyped digit in a repeated literal therefore throws and ends `main` partway through its output. The comments already say this, which shows the sample layout is fragile for anyone who wants to experiment.

What I want is a route mode driven by the arguments. Each argument is one waypoint written as "longitude,latitude,name". The waypoints are walked in order. Leg k runs from waypoint k to waypoint k+1. After each leg except the last, the program prints the maneuver onto the next leg. Because the legs are built from the same parsed doubles, the end of one leg is the start of the next by construction. The equality check in `getAngleBetweenEdgeSegments` can never fire in this mode, whatever the names are. A route that passes the same named place twice at two slightly different coordinates is fine, because chaining is by position and not by name.

The behaviour without arguments must not move at all. The program is run elsewhere as a whole and its output split into lines, probably with no arguments, and those lines are compared. So the new mode sits behind `args.length > 0` at the very top of `main` and returns once the route is printed. The sample code below it is untouched. Only its leading comment gains a sentence saying it is the no-argument path. With no arguments, the same nine direction lines and the same turn lines appear, in the same order.

For the argument format I considered three separate arguments per waypoint (name, longitude, latitude). That makes the argument count carry meaning and makes errors hard to report. A single argument per waypoint, split with `split(",", 3)`, keeps each waypoint self-contained. Because of the limit of 3, everything after the second comma is the name, so "New York" or even a name containing a comma survives intact. I trim the numeric parts so that "-77.0, 38.9, X" also works. An empty or blank name is rejected, since the name is what the output is built from.

Parsing needs care beyond `Double.parseDouble` throwing `NumberFormatException`. That I catch and rethrow as a plain `Exception` with a "Severe error: ..." message, matching the one exception style the file already uses. `main` already declares `throws Exception`, so nothing else changes. `parseDouble` also happily accepts "NaN" and "Infinity". A NaN coordinate would make `atan2` return NaN. Every comparison in `getDirectionOfEdgeSegment` would then be false and it would return null. The maneuver code would fall through to "make u turn". Both are silently wrong, so non-finite values are refused explicitly.

I do not add range checks on longitude and latitude. The class comment says the values are used as planar x and y. Nothing in the direction or angle math depends on them being valid geographic coordinates. Refusing, say, a longitude of 200 would be a restriction the computation does not need.

The route itself has two structural edge cases. With fewer than two waypoints there is no leg at all. That is really a single argument, since zero arguments selects the sample path. Printing nothing would look like success, so building the route throws a clear message instead. The second case is two consecutive waypoints at exactly the same location. The comment on `getDirectionOfEdgeSegment` already notes that a zero-length segment gives atan2(0,0) = 0 and so reads "east". For a user-supplied route that is misleading. It would also feed a fake heading of 0 into the turn computation on both sides. So I reject consecutive identical points, naming both waypoints in the message. I also extend that comment so it says why the route mode refuses them. Non-consecutive repeats, such as A then B then A, are legitimate and allowed. They simply produce a reversal at B.

To hold a parsed waypoint I add a small nested `Waypoint` class next to `EdgeSegment`, with the same package-private fields and a plain constructor. I could have reused `EdgeSegment` with identical start and end. But a degenerate segment is exactly the thing I am about to forbid, and it would make the code confusing to read. Keeping the three steps apart gives three pieces that are each easy to test: `parseWaypoint`, then `buildRoute`, then `printRoute`. The first handles one argument, the second checks the waypoint count and chains the legs, and the third prints.

For output I deliberately reuse the two sentence shapes the sample mode prints: "From A to B: direction" and "Turn direction from A through B to C: maneuver". Someone comparing a custom route against the samples then reads the same format. The ordering differs on purpose. The sample mode prints all directions first and then the name-matched turns. A route is a sequence, so I interleave: each leg's heading, then the turn at its end, then the next leg. That reads like driving directions, which is the point of the mode.

A worked example uses coordinates that already appear in the file. The arguments are "-76.99195,38.88158,Washington", "-77.07998,38.98301,Bethesda" and "-73.98933,40.73138,New York". Today these arguments are ignored and the nine sample direction lines and nine turn lines are printed as always. Under the new code, the first leg has deltax -0.08803 and deltay 0.10143. That is about 131 degrees, as the existing comment says, so the program prints "From Washington to Bethesda: northwest". The second leg has deltax 3.09065 and deltay 1.74837, which gives atan2 of about 29.5 degrees. That falls in the 22.5 to 67.5 band, so it is "northeast". The turn angle is about 29.5 minus 131, roughly -101.5. That is within (-135, -45], so between the two leg lines the program prints "Turn direction from Washington through Bethesda to New York: turn right".

A second example is the single argument "-122.2344,37.46115,Redwood City". It parses fine but produces no leg. It now throws "Severe error: a route needs at least two waypoints!" instead of printing the unrelated samples as it does today. An argument such as "Redwood City" with no commas splits into one part and is reported as not being of the form longitude,latitude,name.

The class Javadoc currently says the program prints directions "for sample segments". That becomes false, so it needs rewriting to describe both modes and the argument format. The planar-coordinates sentence stays. No existing method changes its signature or behaviour. `getDirectionOfEdgeSegment`, `getAngleBetweenEdgeSegments` and `getManeuverFromAngle` are only called from the new code in the same way `main` already calls them.

A test should pin down several things. The no-argument output must stay unchanged, line for line. A three-waypoint route should give exactly three lines in the leg, turn, leg order, with the values above. One argument must raise the two-waypoint error. Two consecutive identical waypoints must be rejected. "NaN" or "Infinity" as a coordinate must be refused rather than printing a null direction. A name containing a comma must come through whole, because the split limit keeps it in the third part.

@@ -1,8 +1,11 @@
 package oracle.spatial.router.test;
 
 /**
- * Prints compass directions and turn maneuvers for sample segments. Longitude and latitude are
- * used directly as planar x and y.
+ * Prints compass directions and turn maneuvers. Without arguments it uses the built-in sample
+ * segments. With arguments, each argument is a waypoint written as "longitude,latitude,name",
+ * and the waypoints are followed in the given order as a single route: the heading of every leg
+ * is printed, and at every intermediate waypoint the maneuver onto the next leg. Longitude and
+ * latitude are used directly as planar x and y.
  */
 public class VerifyDirectionCalculations
 {
@@ -29,11 +32,63 @@
         }
     }
 
+    public static class Waypoint
+    {
+        double x;
+        double y;
+        String name;
+
+        public Waypoint(double x, double y, String name)
+        {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
+    }
+
+    // parse a waypoint given as "longitude,latitude,name"; everything after the
+    // second comma is the name, so names may contain commas and spaces
+    private static Waypoint parseWaypoint(String arg)
+        throws Exception
+    {
+        String[] parts = arg.split(",", 3);
+        if (parts.length != 3 || parts[2].trim().length() == 0)
+            throw new Exception
+                ("Severe error: waypoint \"" + arg + "\" is not of the form " +
+                 "longitude,latitude,name!");
+
+        double x;
+        double y;
+        try
+        {
+            x = Double.parseDouble(parts[0].trim());
+            y = Double.parseDouble(parts[1].trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception
+                ("Severe error: waypoint \"" + arg + "\" has a longitude or " +
+                 "latitude that is not a number!");
+        }
+
+        // parseDouble accepts NaN and Infinity, which would make every
+        // direction and maneuver meaningless
+        if (Double.isNaN(x) || Double.isInfinite(x) ||
+            Double.isNaN(y) || Double.isInfinite(y))
+            throw new Exception
+                ("Severe error: waypoint \"" + arg + "\" has a longitude or " +
+                 "latitude that is not finite!");
+
+        return new Waypoint(x, y, parts[2].trim());
+    }
+
     /**
      * Maps a segment's heading to one of eight compass names, each 45 degrees wide and centered on
      * its axis. atan2 measures counterclockwise from east, so north is 90. The boundary values
      * 22.5, 67.5, 112.5 and 157.5 (and their negatives) fall to the diagonal names. A zero-length
-     * segment gives atan2(0,0) = 0, i.e. "east". Example: Washington to Bethesda has deltax
+     * segment gives atan2(0,0) = 0, i.e. "east", which is why a route given on the command line
+     * may not have two consecutive waypoints at the same location. Example: Washington to
+     * Bethesda has deltax
      * -0.08803 and deltay 0.10143, about 131 degrees, so "northwest".
      */
     private static String getDirectionOfEdgeSegment(EdgeSegment e)
@@ -69,6 +124,34 @@
         return direction;
     }
 
+    // chain consecutive waypoints into segments; each segment starts at the
+    // very same doubles the previous one ends at, as
+    // getAngleBetweenEdgeSegments requires
+    private static EdgeSegment[] buildRoute(Waypoint[] waypoints)
+        throws Exception
+    {
+        if (waypoints.length < 2)
+            throw new Exception
+                ("Severe error: a route needs at least two waypoints!");
+
+        EdgeSegment[] route = new EdgeSegment[waypoints.length - 1];
+        for (int i = 0; i < route.length; i++)
+        {
+            Waypoint from = waypoints[i];
+            Waypoint to = waypoints[i+1];
+
+            // a zero-length leg has no heading of its own
+            if (from.x == to.x && from.y == to.y)
+                throw new Exception
+                    ("Severe error: waypoints " + from.name + " and " +
+                     to.name + " are at the same location!");
+
+            route[i] = new EdgeSegment(from.x, from.y, from.name,
+                                       to.x, to.y, to.name);
+        }
+        return route;
+    }
+
     // compute the angle in the following range: (-180,180]
     private static double getAngleBetweenEdgeSegments(EdgeSegment d1, 
                                                       EdgeSegment d2)
@@ -147,11 +230,42 @@
         return maneuver;
     }
 
+    // print a route in travel order: the heading of each leg, followed by the
+    // maneuver at its end point onto the next leg (none after the last leg)
+    private static void printRoute(EdgeSegment[] route)
+        throws Exception
+    {
+        for (int i = 0; i < route.length; i++)
+        {
+            System.out.println
+                ("From " + route[i].start_str + " to " + route[i].end_str + ": " +
+                 getDirectionOfEdgeSegment(route[i]));
+
+            if (i + 1 < route.length)
+                System.out.println
+                    ("Turn direction from " + route[i].start_str + " " +
+                     "through " + route[i].end_str + " to " +
+                     route[i+1].end_str + ": " + getManeuverFromAngle
+                    (getAngleBetweenEdgeSegments(route[i],route[i+1])));
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
-        // Segments that share a city name also reuse the same coordinate literals, which
-        // getAngleBetweenEdgeSegments requires.
+        // With arguments, follow the waypoints given on the command line as one
+        // route and print nothing else.
+        if (args.length > 0)
+        {
+            Waypoint[] waypoints = new Waypoint[args.length];
+            for (int i = 0; i < args.length; i++)
+                waypoints[i] = parseWaypoint(args[i]);
+            printRoute(buildRoute(waypoints));
+            return;
+        }
+
+        // Without arguments, print the built-in samples. Segments that share a city name also
+        // reuse the same coordinate literals, which getAngleBetweenEdgeSegments requires.
         EdgeSegment[] e = new EdgeSegment[9];
 
         e[0] = new EdgeSegment(-122.2344,37.46115,"Redwood City",
